In the watch history store, recording one viewing mixes two jobs: flattening a video into JSON and writing the database row. The matching step that turns stored text back into a video sits in the middle of the cursor loop, so the two halves of one format are easy to let drift apart. The column names are also retyped as bare strings in the table definition, the insert and the query, where a typo shows up only at run time. Please tidy this up so that each of these facts lives in one place. Stored data, table layout, ordering and error behaviour must stay exactly as they are.

The add method does two unrelated things today. It first fills a JSONObject with sixteen fields copied from the video, inside a try block that catches JSONException, and only then builds the ContentValues for the row. The part that is really about history, one row per video id with a replace on conflict, is squeezed into the last few lines, below a long list that has nothing to do with SQLite.

The reverse direction lives in getAll, as a nested constructor call inside the cursor loop. The comment in add says that the keys are the ones the VideoInfo(JSONObject) constructor reads, so the two pieces form a single contract. Someone who adds a field has to understand both halves, yet nothing in the structure says that they belong together. I want them side by side as a pair, one from video to text and one from text to video.

The second awkwardness is the column names. The string vid appears in the CREATE TABLE statement and in the ContentValues, json appears in both of those and in the query projection, and _id appears in the CREATE TABLE statement and in the sort order. The table name already has a constant and the columns do not. The compiler cannot notice a misspelt literal; SQLite would reject it when the statement runs. Three constants next to TABLE close that gap in the same way the file already handles the table name.

For the conversion I choose two private static methods, toJson and fromJson, which work on String and not on JSONObject. The column holds text, so with text at the boundary neither add nor getAll has to deal with JSONObject at all. I considered replacing the sixteen put calls with a loop over an array of names and values. It would be shorter, but it would separate each name from its field by position only, and a shifted entry would be a silent bug. The plain list is long but obvious, so it stays as it is and simply gets its own method.

I leave the JSON keys as literals. Within this class each one is written once, so constants would add sixteen names without removing any repetition. The column called json and the keys inside the JSON text are also different things, and the constants should cover only the former.

Error handling needs some care. Today a JSONException while the object is being filled is printed, and whatever has been put so far is still stored. toJson keeps that: the object is created before the try block and returned after it, so a failure halfway still gives the partial text. On the reading side, an exception in getAll ends the loop, and the list returned holds the rows read up to that point. For that reason fromJson declares JSONException and does not catch it, which leaves the decision with the catch block that getAll already has.

Take a video with id "v1", title "Finals" and a null gameName. Under the present lines the JSON text carries "id":"v1" and "title":"Finals" and has no gameName key, because putting null drops the key, and the row gets vid "v1". Under the new lines toJson makes the same calls in the same order and produces the same text, and COL_VID and COL_JSON resolve to vid and json, so the row is identical.

Now take three stored rows, newest first, where the middle one holds the broken text {"id": and the other two are sound. Today getAll adds the first video, fails to parse the second, prints the trace and returns a list of one. With fromJson in the loop the same parse throws at the same point and the list again has one entry. Skipping the broken row might be kinder, but it would be a different result and does not belong in a tidy-up.

The table definition is the place where a slip would hurt most, because existing databases were created with it. Joined together, the new pieces must read CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, vid TEXT UNIQUE, json TEXT), with the spaces and commas where they are now. The sort order likewise has to come out as _id DESC, with the space before DESC carried by the literal.

Callers notice nothing. HistoryActivity reads the list and clears it, and PlayStatsRecorder adds a video; the signatures they use do not move, and the new methods are private. The comment about the JSON keys has to move along with the code it explains, and it should name fromJson as the reader, since getAll no longer does the parsing itself.

A test worth having would add a video, read it back and compare its fields, including one that was null and is expected to return as an empty string. It should also add A, then B, then A again, and expect A before B with two entries in total. A third case would put a broken json value into the table directly and pin down that the rows newer than it are still returned. All three should hold equally before and after this work, which is the point of it.

@@ -26,6 +26,11 @@
 
 	private static final String TABLE = "history";
 
+	// Column names of the table, shared by the schema, the insert and the query.
+	private static final String COL_ID = "_id";
+	private static final String COL_VID = "vid";
+	private static final String COL_JSON = "json";
+
 	public HistoryStore(Context context) {
 		// Database file name and schema version 1; SQLiteOpenHelper calls onCreate the first time
 		// the file is opened.
@@ -36,7 +41,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// vid is UNIQUE, so a second row for the same video conflicts, which add turns into a
 		// replace; _id grows on every insert and gives getAll its order.
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, vid TEXT UNIQUE, json TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_VID + " TEXT UNIQUE, " + COL_JSON + " TEXT)");
 	}
 
 	@Override
@@ -45,8 +51,39 @@
 
 	/** 记一次观看。 */
 	public void add(VideoInfo video) {
-		// The keys are the ones the VideoInfo(JSONObject) constructor reads, so getAll gets the
-		// same fields back; a null field drops its key and comes back as an empty string.
+		ContentValues values = new ContentValues();
+		values.put(COL_VID, video.id);
+		values.put(COL_JSON, toJson(video));
+		// 已有同一视频时替换掉旧行，新行排在最前
+		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** 全部记录，最近看的在前。 */
+	public ArrayList getAll() {
+		ArrayList list = new ArrayList();
+		// The highest _id is the row inserted or replaced last. Example: watch A (_id 1), then B
+		// (_id 2), then A again (_id 3, old row removed) gives A, B.
+		Cursor c = getReadableDatabase().query(TABLE, new String[] { COL_JSON }, null, null, null, null,
+				COL_ID + " DESC");
+		try {
+			while (c.moveToNext()) {
+				list.add(fromJson(c.getString(0)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	public void clearAll() {
+		getWritableDatabase().delete(TABLE, null, null);
+	}
+
+	// The keys are the ones the VideoInfo(JSONObject) constructor reads, so fromJson gets the
+	// same fields back; a null field drops its key and comes back as an empty string.
+	private static String toJson(VideoInfo video) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", video.id);
@@ -68,32 +105,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ContentValues values = new ContentValues();
-		values.put("vid", video.id);
-		values.put("json", json.toString());
-		// 已有同一视频时替换掉旧行，新行排在最前
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return json.toString();
 	}
 
-	/** 全部记录，最近看的在前。 */
-	public ArrayList getAll() {
-		ArrayList list = new ArrayList();
-		// The highest _id is the row inserted or replaced last. Example: watch A (_id 1), then B
-		// (_id 2), then A again (_id 3, old row removed) gives A, B.
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { "json" }, null, null, null, null, "_id DESC");
-		try {
-			while (c.moveToNext()) {
-				list.add(new VideoInfo(new JSONObject(c.getString(0))));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			c.close();
-		}
-		return list;
-	}
-
-	public void clearAll() {
-		getWritableDatabase().delete(TABLE, null, null);
+	// Reverse of toJson; text that does not parse is left to the caller.
+	private static VideoInfo fromJson(String text) throws JSONException {
+		return new VideoInfo(new JSONObject(text));
 	}
 }
